Several of the main shell's tests bundle unrelated scenarios, so an early failure hides whatever comes after it. The unknown-city check even runs on a second activity, on top of what the Hainan fixes left behind. The tab checks mostly look only at the tab just tapped, so two tabs showing at once can pass. Quiet launches are not covered at all: no newer version, a repeat launch after the location question, or the discover tab coming back. Please make each scenario stand alone, tighten these checks and cover the missing launches, without losing any existing check.

I start with the test that opens the home tab, taps the second tab, goes through the third tab's dialog and finally taps the orders tab while logged out. Those are three behaviours in one method. If the dialog title changes, the method stops at the title assertion and the login redirect is never exercised in that run. The method's name also has to describe all of it, so a red result does not say which part broke.

The location test for Hainan has the same shape with a worse consequence. It opens one activity, feeds it three Hainan fixes, then opens a second activity in the same test and feeds that one three fixes for a city the service does not cover. By then the stored city is already 琼海市, and the first activity has not been closed by the test. The unknown-city result is therefore only ever seen on top of leftovers, and it is never seen at all if the Hainan assertion fails.

The tab assertions are narrow in a different way. After btn_ly4 is tapped, the logged-in test asks only whether fourFragment is visible. Suppose the activity forgets to hide fiveFragment. The present line evaluates fourFragment.isVisible() to true and passes, although two fragments share the screen. Only the switch from the first tab to the second checks that the old one is gone.

I want a check that looks at all four fragment fields together. It collects the names of the visible ones in tab order and compares the whole list with a single expected name. In the example above the list is "four" and "five" against an expected "four", so the test fails and the message shows which extra fragment is up. With correct switching the list is just "four" and nothing changes.

The null checks in that collection matter, because the logged-out case already asserts that fourFragment is null when the orders tab has not been opened. A field can legitimately be empty, and an empty field simply means that tab is not showing. Reading the fields directly also avoids naming a common fragment type. An alternative is to add an assertFalse for each other tab after every tap, but that repeats several lines per step and is easy to leave incomplete.

Returning to a tab that has been opened before deserves its own step, since showing an existing fragment again is a different situation from creating it. I extend the logged-in walk with a return to the fifth tab and then the second. The closing assertion that no activity was started stays after the whole walk, so it now covers those extra taps as well.

In the third tab's scenario, the present code confirms the dialog and then asserts that pw_dialog_shouye cannot be found. That assertion would also hold if the id had never been on screen, for instance after a rename in the layout. Checking that the button can be found before confirming makes the later absence mean something. The dialog and login scenarios then each begin with their own launch, and the intent, toast and null-fragment checks carry over as they are.

For the logged-out part, I name the new test after the orders tab alone. The present method name speaks of tabs in the plural, but the only tap that leads to LoginActivity there is btn_ly4. Whether the fifth tab redirects in the same way, and with which "from" value, has to be checked in the activity before a test claims it, so I leave that out.

Feeding fixes is repeated by hand: two calls and a settle, one call and a settle, and two loops of three. One small helper that takes a count and the place names keeps the rhythm the same everywhere. It builds a new fix on each pass, as the current tests do, because reusing one object could behave differently if the listener holds on to it. With counts of two and then one, every location test can look at the state just before the third fix.

That moment is where the Hangzhou test is weaker than its own comment. The comment says the city, its id and the home-tab event arrive only with the third fix, yet after two fixes only the city is checked to be empty. If the event were posted on the second fix and not on the third, told.size() would still be 1 at the end and the test would pass. Asserting that told is empty and the id is "" after two fixes catches that. After the third fix the expected values remain 杭州市, "5" and one post.

The same split helps the other two places. For Hainan the stored city should be "" after two fixes and 琼海市 after the third. For Lhasa the toast should not be 该城市暂未开通服务 after two fixes and should be exactly that after the third. I compare with inequality there because the latest toast may be null or some other message at that point. I make no claim about what is stored for an uncovered city, since the present assertions do not settle it.

The discover test covers only the server switching the tab off, which hides btnLy2 and stores "0". The interesting risk is the stored "0" outliving its cause. So I launch once with the flag off, turn it on at the server and launch again, expecting the button to be VISIBLE and the stored value to be something other than "0". I do not pin the exact value for the enabled state, because the existing lines only establish the disabled one. Here the second launch in one test is deliberate: the leftover is exactly what is being tested.

The startup dialogs have two uncovered quiet paths. With the server in its reset state, which the existing comments imply offers no newer version, cancelling the location question should leave no btn_queding on screen. And since cancelling records "dingweimain" so that the question is not repeated, a second launch should show no btn_quxiao. Three tests now need the same opening, namely checking the title, cancelling, checking the recorded answer and waiting, so that sequence moves into one shared helper with its assertions intact.

What these tests should pin down is observable state at each step, with no new demands on the fake server beyond the calls already in use. The one thing I would watch on the first run is the second launch while the first activity is still open, because finding views then probably depends on AppDriver looking at the newest window. The Hainan test already opens two activities that way, so it is an accepted pattern here, and cleanup after the test still closes whatever was started.

@@ -4,12 +4,14 @@
  * location fixes straight to the activity's listener and answering startup dialogs. They then
  * check visible fragments, toasts, started intents, values saved through SharedPreferenceUtil and
  * what the server recorded. open() waits after starting so startup requests can answer before any
- * assertion.
+ * assertion. Each test covers one scenario from its own launch, so a failure names the behaviour
+ * that broke.
  */
 package com.dorlaria.comehome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -70,23 +73,64 @@
         return main;
     }
 
-    @Test
-    public void tabsSwitchAndLoggedOutTabsAskToLogIn() {
+    /**
+     * Checks that the named tab fragment is on screen and no other one is. The whole list is
+     * compared, so a fragment left showing under another fails the test. A tab that was never
+     * opened may have no fragment yet.
+     */
+    private static void assertOnlyTab(String expected, MainActivity main) {
+        List<String> visible = new ArrayList<>();
+        if (main.oneFragment != null && main.oneFragment.isVisible()) {
+            visible.add("one");
+        }
+        if (main.twoFragment != null && main.twoFragment.isVisible()) {
+            visible.add("two");
+        }
+        if (main.fourFragment != null && main.fourFragment.isVisible()) {
+            visible.add("four");
+        }
+        if (main.fiveFragment != null && main.fiveFragment.isVisible()) {
+            visible.add("five");
+        }
+        assertEquals(Collections.singletonList(expected), visible);
+    }
+
+    /**
+     * Answers the location-permission dialog of a first launch with cancel, checks that the answer
+     * is recorded and waits for whatever startup shows next.
+     */
+    private static void cancelLocationDialog() {
+        assertEquals("位置权限申请", ((TextView) AppDriver.find("tv_title")).getText().toString());
+        AppDriver.click("btn_quxiao");
+        assertTrue(SharedPreferenceUtil.getBooleanData("dingweimain"));
+        AppDriver.settle(500);
+    }
+
+    @Test
+    public void discoverTabReplacesTheHomeTab() {
         MainActivity main = open();
         // The first tab (oneFragment) is the one shown at launch.
-        assertTrue(main.oneFragment.isVisible());
+        assertOnlyTab("one", main);
 
         AppDriver.click("btn_ly2");
-        assertTrue(main.twoFragment.isVisible());
-        assertFalse(main.oneFragment.isVisible());
-
+        assertOnlyTab("two", main);
+    }
+
+    @Test
+    public void thirdTabOpensADialog() {
+        open();
         AppDriver.click("btn_ly3");
         // The third tab opens a dialog instead of a fragment, and confirming it dismisses the
         // dialog, so its other button can no longer be found.
         assertEquals("暂无开通 敬请期待", ((TextView) AppDriver.find("tv_title")).getText().toString());
+        assertNotNull(AppDriver.find("pw_dialog_shouye"));
         AppDriver.click("pw_dialog_confirm");
         assertNull(AppDriver.find("pw_dialog_shouye"));
-
+    }
+
+    @Test
+    public void loggedOutOrdersTabAsksToLogIn() {
+        MainActivity main = open();
         // With no saved token, the orders tab starts LoginActivity with "from" = 1 and shows a
         // toast. fourFragment is never created, so it stays null.
         AppDriver.click("btn_ly4");
@@ -104,9 +148,14 @@
         SharedPreferenceUtil.SaveData(Contans.LOGIN_TOKEN, AppDriver.registerUser("13800000011", "secret1"));
         MainActivity main = open();
         AppDriver.click("btn_ly5");
-        assertTrue(main.fiveFragment.isVisible());
+        assertOnlyTab("five", main);
         AppDriver.click("btn_ly4");
-        assertTrue(main.fourFragment.isVisible());
+        assertOnlyTab("four", main);
+        // A tab that was opened before comes back alone, and so does one opened after it.
+        AppDriver.click("btn_ly5");
+        assertOnlyTab("five", main);
+        AppDriver.click("btn_ly2");
+        assertOnlyTab("two", main);
         // Logged in, neither tab tap starts LoginActivity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -119,6 +168,19 @@
         MainActivity main = open();
         assertEquals(View.GONE, main.btnLy2.getVisibility());
         assertEquals("0", SharedPreferenceUtil.getStringData(Contans.LOGIN_SHOW));
+    }
+
+    @Test
+    public void discoverTabReturnsWhenTheServerTurnsItBackOn() {
+        AppDriver.server().setShowDiscover(false);
+        MainActivity hidden = open();
+        assertEquals(View.GONE, hidden.btnLy2.getVisibility());
+
+        // The "0" stored by the first launch must not keep the tab hidden in the next one.
+        AppDriver.server().setShowDiscover(true);
+        MainActivity shown = open();
+        assertEquals(View.VISIBLE, shown.btnLy2.getVisibility());
+        assertNotEquals("0", SharedPreferenceUtil.getStringData(Contans.LOGIN_SHOW));
     }
 
     @Test
@@ -147,6 +209,15 @@
         return loc;
     }
 
+    /** Feeds the listener that many new fixes for one place, then lets the requests answer. */
+    private static void feedFixes(MainActivity main, int times, String province, String city,
+            String district) {
+        for (int i = 0; i < times; i++) {
+            main.locationListener.onLocationChanged(fix(province, city, district));
+        }
+        AppDriver.settle(500);
+    }
+
     @Test
     public void thirdFixStoresTheCityAndTellsTheHomeTab() {
         MainActivity main = open();
@@ -157,14 +228,13 @@
 
         // After two fixes the latitude is already saved but the city is still empty. The city, its
         // id and the home-tab event come only with the third fix.
-        main.locationListener.onLocationChanged(fix("浙江省", "杭州市", "西湖区"));
-        main.locationListener.onLocationChanged(fix("浙江省", "杭州市", "西湖区"));
-        AppDriver.settle(500);
+        feedFixes(main, 2, "浙江省", "杭州市", "西湖区");
         assertEquals("", SharedPreferenceUtil.getStringData(Contans.LOCATION_CITY));
+        assertEquals("", SharedPreferenceUtil.getStringData(Contans.LOCATION_CITYID));
         assertEquals("30.27", SharedPreferenceUtil.getStringData(Contans.LOCATION_LATITUDE));
-
-        main.locationListener.onLocationChanged(fix("浙江省", "杭州市", "西湖区"));
-        AppDriver.settle(500);
+        assertTrue(told.isEmpty());
+
+        feedFixes(main, 1, "浙江省", "杭州市", "西湖区");
         assertEquals("杭州市", SharedPreferenceUtil.getStringData(Contans.LOCATION_CITY));
         assertEquals("5", SharedPreferenceUtil.getStringData(Contans.LOCATION_CITYID));
         // Exactly one post follows the third fix, carrying the city id "5" that the server
@@ -174,19 +244,23 @@
     }
 
     @Test
-    public void hainanUsesTheDistrictAndAnUnknownCityIsToasted() {
-        MainActivity main = open();
-        for (int i = 0; i < 3; i++) {
-            main.locationListener.onLocationChanged(fix("海南省", "海南省", "琼海市"));
-        }
-        AppDriver.settle(500);
+    public void hainanStoresTheDistrictAsTheCity() {
+        MainActivity main = open();
+        feedFixes(main, 2, "海南省", "海南省", "琼海市");
+        assertEquals("", SharedPreferenceUtil.getStringData(Contans.LOCATION_CITY));
+
+        feedFixes(main, 1, "海南省", "海南省", "琼海市");
         assertEquals("琼海市", SharedPreferenceUtil.getStringData(Contans.LOCATION_CITY));
-
-        MainActivity other = open();
-        for (int i = 0; i < 3; i++) {
-            other.locationListener.onLocationChanged(fix("西藏自治区", "拉萨市", "城关区"));
-        }
-        AppDriver.settle(500);
+    }
+
+    @Test
+    public void unknownCityIsToastedOnTheThirdFix() {
+        MainActivity main = open();
+        // Another toast, or none, may be the latest one before the third fix.
+        feedFixes(main, 2, "西藏自治区", "拉萨市", "城关区");
+        assertNotEquals("该城市暂未开通服务", ShadowToast.getTextOfLatestToast());
+
+        feedFixes(main, 1, "西藏自治区", "拉萨市", "城关区");
         assertEquals("该城市暂未开通服务", ShadowToast.getTextOfLatestToast());
     }
 
@@ -199,13 +273,29 @@
         // On first launch the location-permission dialog comes first. Cancelling it records
         // "dingweimain" so the dialog is not repeated, and only after that does the update dialog
         // appear.
-        assertEquals("位置权限申请", ((TextView) AppDriver.find("tv_title")).getText().toString());
-        AppDriver.click("btn_quxiao");
-        assertTrue(SharedPreferenceUtil.getBooleanData("dingweimain"));
-        AppDriver.settle(500);
+        cancelLocationDialog();
         assertEquals("修复了已知问题", ((TextView) AppDriver.find("tv_content")).getText().toString());
         // The update dialog is expected to have a confirm button and no cancel button.
         assertNotNull(AppDriver.find("btn_queding"));
+        assertNull(AppDriver.find("btn_quxiao"));
+    }
+
+    @Test
+    public void firstLaunchWithoutANewerVersionShowsNoUpdateDialog() {
+        // The server's reset state offers no newer version, so no dialog follows the location one.
+        open();
+        cancelLocationDialog();
+        assertNull(AppDriver.find("btn_queding"));
+    }
+
+    @Test
+    public void secondLaunchDoesNotAskForLocationAgain() {
+        open();
+        cancelLocationDialog();
+
+        // The answer recorded by the first launch still holds, so no cancel button comes back.
+        open();
+        assertTrue(SharedPreferenceUtil.getBooleanData("dingweimain"));
         assertNull(AppDriver.find("btn_quxiao"));
     }
 
